Pens set to the dotted, dash-dot or dash-dot-dot style draw with whatever stroke was there before, and ignore later width changes. Each should draw its own pattern at the current width, also after being read back, even if that replaces a custom stroke.

Both setters and readObject know only DASHED and SOLID. For DOTTED, DASHDOT and DASHDOTDOT, setStyle records the style and fires its event but leaves the stroke alone, and setLineWidth does the same with the width. Take a pen of width 4 that goes from DASHED to DOTTED: today its stroke stays the 5-on, 5-off dash. If setLineWidth(6) follows, the field says 6 while the stroke is still 4 wide. Reading such a pen back gives a plain BasicStroke, solid and 1 wide, so the same pen can look different after a round trip.

I could let these styles fall into the SOLID branch, which would cure the stale width, but three differently named styles would then all look solid. They need patterns, so I keep a small table indexed by the style constants and widen the DASHED condition to cover DASHED through DASHDOTDOT. The DASHED entry is dash1 itself, so dashed pens come out as before. With the new lines the example pen gets 1 on, 3 off at width 4, then the same pattern at width 6, and reading it back rebuilds that stroke.

The range check also guards the table index: NONE and any number outside the constants miss both branches, so the setters still leave their stroke untouched and readObject still gives them the default one. The pattern lengths do not scale with the width, in line with dash1, so dots on a very wide pen become thin slivers. One visible difference is that a custom stroke no longer survives a switch to one of the three styles, or a width change while one is active; DASHED and SOLID already behave that way.

The table is private and static because pens are serialized: it adds nothing to the stored fields, and a private static field does not enter the default serial version computation, so saved pens should stay readable. A test should pin the dash array and width for each patterned style after setStyle, after setLineWidth and after a serialization round trip, and check that NONE leaves the stroke alone in the setters.

@@ -89,6 +89,12 @@
 	static final float dash1[] = {5.0f};
 
 	/**
+	 *  Dash patterns indexed by pen style; NONE and SOLID have none.
+	 */
+	private static final float dashes[][] = {null, null, dash1, {1.0f, 3.0f},
+		{5.0f, 3.0f, 1.0f, 3.0f}, {5.0f, 3.0f, 1.0f, 3.0f, 1.0f, 3.0f}};
+
+	/**
 	 *  Sets the Style.
 	 *
 	 *  @param style  the Style to apply
@@ -101,10 +107,10 @@
 		}
 
 		this.style = style;
-		// Only DASHED and SOLID rebuild the stroke; other styles keep whatever stroke was already
+		// SOLID and the patterned styles rebuild the stroke; NONE keeps whatever stroke was already
 		// set.
-		if (style == DASHED) {
-			stroke = new BasicStroke(lineWidth,BasicStroke.CAP_BUTT,BasicStroke.JOIN_MITER,10.0f, dash1, 0.0f);
+		if (style >= DASHED && style <= DASHDOTDOT) {
+			stroke = new BasicStroke(lineWidth,BasicStroke.CAP_BUTT,BasicStroke.JOIN_MITER,10.0f, dashes[style], 0.0f);
 		} else if (style == SOLID) {
 			stroke = new BasicStroke(lineWidth);
 		}
@@ -147,8 +153,8 @@
 		}
 
 		lineWidth = w;
-		if (style == DASHED) {
-			stroke = new BasicStroke(lineWidth,BasicStroke.CAP_BUTT,BasicStroke.JOIN_MITER,10.0f,dash1, 0.0f);
+		if (style >= DASHED && style <= DASHDOTDOT) {
+			stroke = new BasicStroke(lineWidth,BasicStroke.CAP_BUTT,BasicStroke.JOIN_MITER,10.0f, dashes[style], 0.0f);
 		} else if (style == SOLID) {
 			stroke = new BasicStroke(lineWidth);
 		}
@@ -202,12 +208,12 @@
 	 */
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
 
-		// The stroke is transient, so it is rebuilt from style and width after reading; other
-		// styles get a default BasicStroke.
+		// The stroke is transient, so it is rebuilt from style and width after reading; NONE
+		// gets a default BasicStroke.
 		in.defaultReadObject();
 
-		if (style == DASHED) {
-			stroke = new BasicStroke(lineWidth,BasicStroke.CAP_BUTT,BasicStroke.JOIN_MITER,10.0f, dash1, 0.0f);
+		if (style >= DASHED && style <= DASHDOTDOT) {
+			stroke = new BasicStroke(lineWidth,BasicStroke.CAP_BUTT,BasicStroke.JOIN_MITER,10.0f, dashes[style], 0.0f);
 		} else if (style == SOLID) {
 			stroke = new BasicStroke(lineWidth);
 		} else {
